The embedded volume copy wizard takes its wording from many separate resource keys, grouped by page only through comments. Nothing in the code can say which keys a given page needs, or whether a resource bundle supplies them all. A text left out of a bundle therefore goes unnoticed until someone opens the page that shows it.

We want the keys of each wizard page, and of the wizard as a whole, available as read-only data, and a way to ask which wizard texts a bundle lacks, reported in page order. Existing keys and their values must stay as they are. Texts outside the embedded wizard are out of scope.

The interface is a flat run of string constants, and in the wizard part each constant holds its own name: EMBEDDED_NO_SOURCES is the string "EMBEDDED_NO_SOURCES". The constants are keys, and the wording itself presumably lives in a resource bundle. The only structure is a comment above each run, such as the one announcing the target volume page content. A person reading the source can tell which keys belong to which page, but a program cannot.

That is the root of the problem. The compiler guarantees that a class refers to a key that exists here, yet it says nothing about whether the bundle has an entry under that key. If an entry is forgotten or misspelled in the bundle, everything still builds. The gap shows only when the page asks for the text, and some of these, like EMBEDDED_COPY_CREATE_ERROR or EMBEDDED_NO_SOURCES, probably appear only in unusual situations that a quick manual pass does not reach.

So I want two things: the page grouping as real data, and a small check that compares that data with a bundle. I put one list at the end of each run, directly after the last key it covers. Whoever adds a key to a page then has the list close at hand, which matters because the list must be kept up by hand. A single large list at the bottom would be easier to forget and would lose the page boundaries.

The obvious alternative is reflection: walk the fields of the interface and take every name that starts with EMBEDDED_. It needs no upkeep, but it gives up the page grouping unless I also parse prefixes, and the prefixes are not consistent. EMBEDDED_MANAGE_VOLUMES_LINK belongs to the confirmation page although it lacks the EMBEDDED_CONFIRM_ prefix, and EMBEDDED_NO_SOURCES belongs to the source page without EMBEDDED_SOURCE_. Reflection also does not promise a field order, and I want the report in page order.

Another option is an enum with one value per page. It would model the wizard nicely, but classes that already use the string constants would gain nothing from it, and it would pull the key lists away from the keys. Plain lists beside the existing constants are purely additive. Every current key keeps its name, its type and its value, so code that refers to one compiles and behaves as it does now.

The lists have to be read-only. Fields of an interface are static and final, but that protects only the reference; a bare String array could still have its elements overwritten by any class in the package. Arrays.asList alone is no better, since it allows set. Wrapping it in Collections.unmodifiableList means an attempt to change a shared list fails with UnsupportedOperationException instead of silently altering what every later check looks for.

The check needs somewhere to live. A static method directly on an interface depends on a newer language level than I care to assume here, whereas a nested class is allowed in an interface at any level. I therefore use a nested class, EmbeddedTexts, with a private constructor and two static methods. allKeys joins the six page lists into a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. missingFrom goes through those keys and collects the ones the bundle does not have.

For the lookup I use ResourceBundle.containsKey rather than calling getString and catching MissingResourceException. It states the question directly, and it also consults the parent bundles. That is the right meaning for localised texts: if a translated bundle omits a key but its parent supplies it, the user sees the parent's wording, so the key is not missing. An entry whose value is an empty string counts as present too, because the check is about keys and not about the quality of the wording.

Take a bundle that defines everything except EMBEDDED_NO_SOURCES and EMBEDDED_SUCCESS_MAIN_TEXT. Under the present lines there are only the two strings, and nothing to pass the bundle to, so the gap stays silent until the lookups happen. With the new lines, missingFrom returns a list of exactly those two keys, the source page one first. For a bundle with no entries at all it returns all 46 keys, starting with EMBEDDED_SELECT_SOURCE_TITLE and ending with EMBEDDED_SUCCESS_MAIN_TEXT. A complete bundle gives an empty list, never null.

I limit this to the embedded wizard on purpose. Keys such as SET_PERMISSIONS_TEXT, which belongs to the permissions dialog, and CHANGE_WRITE_PROTECT_OP_MESG are not wizard page texts, and mixing them in would blur what the report means. The names carry that limit: each list starts with EMBEDDED_ and the nested class is EmbeddedTexts, so an empty result should not be read as a statement about the other texts. The same pattern can cover them later if that proves useful.

There are a few side effects to keep in mind. The interface now has members that are not strings, so any code that walks its fields and casts each one to String would trip; that is unlikely, but still has to be checked. A class that implements the interface also inherits the new names, which matters only if it gets an identical name from another supertype as well. The interface is package-private, so the check is meant for use within this package, and a test for it belongs there too.

Tests should pin down the empty bundle, the complete bundle and the two-key gap with its order, plus a child bundle whose parent fills in a key. A further test should confirm that the page lists refuse changes and that allKeys has no duplicates. Because the lists are maintained by hand, the most valuable test compares allKeys with the String fields whose names start with EMBEDDED_, found by reflection. Reflection suits that purpose, since order is irrelevant there, and it catches a key added to a page but left out of its list. Running missingFrom against the bundle the wizard really uses then closes the original gap.

@@ -1,4 +1,10 @@
 package zaltevo.v1084api04.sam.volumecopy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 interface ResourceConstants
 {
@@ -9,6 +15,11 @@
     public static final String EMBEDDED_CONFIRM_COPY_TITLE = "EMBEDDED_CONFIRM_COPY_TITLE";
     public static final String EMBEDDED_SUCCESS_TITLE = "EMBEDDED_SUCCESS_TITLE";
     public static final String EMBEDDED_COPY_CREATE_ERROR = "EMBEDDED_COPY_CREATE_ERROR";
+    /** Keys of the wizard page titles and of the copy creation error, read only. */
+    public static final List<String> EMBEDDED_TITLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EMBEDDED_SELECT_SOURCE_TITLE, EMBEDDED_SELECT_TARGET_TITLE,
+        EMBEDDED_SELECT_PRIORITY_TITLE, EMBEDDED_CONFIRM_COPY_TITLE,
+        EMBEDDED_SUCCESS_TITLE, EMBEDDED_COPY_CREATE_ERROR));
     
     // Source volume page content.
     public static final String EMBEDDED_SOURCE_INTRO_TEXT = "EMBEDDED_SOURCE_INTRO_TEXT";
@@ -21,6 +32,13 @@
     public static final String EMBEDDED_INVALID_SOURCE = "EMBEDDED_INVALID_SOURCE";
     public static final String EMBEDDED_NO_SOURCES_TITLE = "EMBEDDED_NO_SOURCES_TITLE";
     public static final String EMBEDDED_NO_SOURCES = "EMBEDDED_NO_SOURCES";
+    /** Keys of the source volume page content, read only. */
+    public static final List<String> EMBEDDED_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EMBEDDED_SOURCE_INTRO_TEXT, EMBEDDED_SOURCE_TREE_LABEL,
+        EMBEDDED_SOURCE_TREE_LABEL_MNEMONIC, EMBEDDED_NO_TARGETS_TITLE,
+        EMBEDDED_NO_TARGETS, EMBEDDED_NO_TARGETS_MESSAGE,
+        EMBEDDED_INVALID_SOURCE_TITLE, EMBEDDED_INVALID_SOURCE,
+        EMBEDDED_NO_SOURCES_TITLE, EMBEDDED_NO_SOURCES));
     
     // Target volume page content.
     public static final String EMBEDDED_TARGET_INTRO_TEXT = "EMBEDDED_TARGET_INTRO_TEXT";
@@ -42,11 +60,27 @@
     public static final String EMBEDDED_TARGET_RAID_LEVEL_COLUMN = "EMBEDDED_TARGET_RAID_LEVEL_COLUMN";
     public static final String EMBEDDED_TARGET_VOLUME_GROUP_CELL = "EMBEDDED_TARGET_VOLUME_GROUP_CELL";
     public static final String EMBEDDED_TARGET_RAID_LEVEL_CELL = "EMBEDDED_TARGET_RAID_LEVEL_CELL";
+    /** Keys of the target volume page content, read only. */
+    public static final List<String> EMBEDDED_TARGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EMBEDDED_TARGET_INTRO_TEXT, EMBEDDED_TARGET_BUTTONS_LABEL,
+        EMBEDDED_TARGET_EXISTING_BUTTON, EMBEDDED_TARGET_EXISTING_BUTTON_MNEMONIC,
+        EMBEDDED_TARGET_TABLE_LABEL, EMBEDDED_TARGET_TABLE_LABEL_MNEMONIC,
+        EMBEDDED_TARGET_NEW_BUTTON_UNCONFIGURED, EMBEDDED_TARGET_NEW_BUTTON_FREE_CAPACITY,
+        EMBEDDED_TARGET_NEW_BUTTON_MNEMONIC, EMBEDDED_TARGET_NEW_FIELD_LABEL,
+        EMBEDDED_TARGET_NEW_FIELD_LABEL_MNEMONIC, EMBEDDED_TARGET_DUP_VOL_NAME,
+        EMBEDDED_TARGET_DEFAULT_NEW_NAME, EMBEDDED_TARGET_VOLUME_NAME_COLUMN,
+        EMBEDDED_TARGET_CAPACITY_COLUMN, EMBEDDED_TARGET_VOLUME_GROUP_COLUMN,
+        EMBEDDED_TARGET_RAID_LEVEL_COLUMN, EMBEDDED_TARGET_VOLUME_GROUP_CELL,
+        EMBEDDED_TARGET_RAID_LEVEL_CELL));
     
     // Priority page content.
     public static final String EMBEDDED_PRIORITY_INTRO = "EMBEDDED_PRIORITY_INTRO";
     public static final String EMBEDDED_PRIORITY_SLIDER_LABEL = "EMBEDDED_PRIORITY_SLIDER_LABEL";
     public static final String EMBEDDED_PRIORITY_SLIDER_LABEL_MNEMONIC = "EMBEDDED_PRIORITY_SLIDER_LABEL_MNEMONIC";
+    /** Keys of the priority page content, read only. */
+    public static final List<String> EMBEDDED_PRIORITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EMBEDDED_PRIORITY_INTRO, EMBEDDED_PRIORITY_SLIDER_LABEL,
+        EMBEDDED_PRIORITY_SLIDER_LABEL_MNEMONIC));
     
     // Confirmation page content.
     public static final String EMBEDDED_CONFIRM_INTRO = "EMBEDDED_CONFIRM_INTRO";
@@ -55,10 +89,18 @@
     public static final String EMBEDDED_CONFIRM_EXISTING_VOLUME_GROUP = "EMBEDDED_CONFIRM_EXISTING_VOLUME_GROUP";
     public static final String EMBEDDED_CONFIRM_NEW_VOLUME_GROUP = "EMBEDDED_CONFIRM_NEW_VOLUME_GROUP";
     public static final String EMBEDDED_MANAGE_VOLUMES_LINK = "EMBEDDED_MANAGE_VOLUMES_LINK";
+    /** Keys of the confirmation page content, read only. */
+    public static final List<String> EMBEDDED_CONFIRM_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EMBEDDED_CONFIRM_INTRO, EMBEDDED_CONFIRM_CHOICES_LABEL,
+        EMBEDDED_CONFIRM_WARNING, EMBEDDED_CONFIRM_EXISTING_VOLUME_GROUP,
+        EMBEDDED_CONFIRM_NEW_VOLUME_GROUP, EMBEDDED_MANAGE_VOLUMES_LINK));
     
     // Success page content.
     public static final String EMBEDDED_SUCCESS_AGAIN_TEXT = "EMBEDDED_SUCCESS_AGAIN_TEXT";
     public static final String EMBEDDED_SUCCESS_MAIN_TEXT = "EMBEDDED_SUCCESS_MAIN_TEXT";
+    /** Keys of the success page content, read only. */
+    public static final List<String> EMBEDDED_SUCCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EMBEDDED_SUCCESS_AGAIN_TEXT, EMBEDDED_SUCCESS_MAIN_TEXT));
     
     /** Text formatted with one parameter: the count of parallel volume copies in the 
         group of copy pairs. */
@@ -113,4 +155,41 @@
     public static final String SET_PERMISSIONS_TEXT = "SET_PERMISSIONS_TEXT";
 
     public static final String CHANGE_WRITE_PROTECT_OP_MESG = "CHANGE_WRITE_PROTECT_OP_MESG";
+
+    /** Checks resource bundles for the texts that the embedded wizard needs. */
+    public static final class EmbeddedTexts
+    {
+        private EmbeddedTexts()
+        {
+        }
+
+        /** Returns a new list of all embedded wizard keys: the titles first, then 
+            the content of each page in wizard order. */
+        public static List<String> allKeys()
+        {
+            List<String> keys = new ArrayList<String>();
+            keys.addAll(EMBEDDED_TITLE_KEYS);
+            keys.addAll(EMBEDDED_SOURCE_KEYS);
+            keys.addAll(EMBEDDED_TARGET_KEYS);
+            keys.addAll(EMBEDDED_PRIORITY_KEYS);
+            keys.addAll(EMBEDDED_CONFIRM_KEYS);
+            keys.addAll(EMBEDDED_SUCCESS_KEYS);
+            return keys;
+        }
+
+        /** Returns the embedded wizard keys that neither the bundle nor its parents 
+            define, in the order of allKeys. The list is empty if none is missing. */
+        public static List<String> missingFrom(ResourceBundle bundle)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String key : allKeys())
+            {
+                if (!bundle.containsKey(key))
+                {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 }
